The goods detail tests claim more about footprints than they check. The footprint test never establishes that the row is missing before the visit, so a row already in place would satisfy it, and nothing notices a footprint landing with a different user. The history test opens the second detail without knowing that the first visit was recorded, and reads the grid's count only at the instant after the click, so a duplicate arriving with a later answer goes unseen. These tests should prove that a visit itself leaves the footprint, for the visitor only, and that the history grid stays at one entry.

The footprint test logs user 1001 in, opens the detail and waits until some row in `histories` for that user has a `gid` equal to "880005". That is a statement about the end state only. Nothing looks at the table before the visit, so the test cannot tell a row written by opening the detail from one that was there all along.

A concrete case shows the gap. Suppose the table holds a row for user 1001 and goods 880005 straight after login. Under the present lines `anyMatch` is true on the first poll, and the test passes even if the activity sends no footprint. With a count taken first, the same input gives 1 where 0 is expected, and the test stops before the detail opens. In the ordinary case the count is 0, the visit raises it above 0, and the row must have appeared after that check.

This relies on the store starting without that footprint. The comment in the history test already says that the first open is what leaves it, so I take that as the intended starting point. Whether the seed data agrees still has to be checked, but if it does not, the present footprint test has no value and a failure there is the right signal.

The second gap is ownership. The present query filters on `user_id` 1001, so a footprint that also lands with somebody else is never noticed. I want a separate case that counts the rows of user 1002 for the same goods, makes the visit, waits for the row of 1001 and counts 1002 again. Comparing before and after, instead of demanding 0, keeps the case independent of what is seeded for 1002. If 1002 holds 0 rows before and 1 afterwards, the new case fails, while the present test still passes. It only vouches for that one other user, which is enough to catch a row filed under the wrong ID when that ID is 1002, and I do not claim more than that.

The history test has an ordering problem. Its comment says that the first open leaves a footprint and that the second detail shows it, yet the code goes from one `open()` straight to the next. `open()` returns a detail whose name is showing, which says nothing about the footprint having reached the table. If the second detail asks for the history before the row is stored, its grid can be empty and the count is 0 for a reason that has nothing to do with the screen. Waiting for the footprint between the two opens makes the comment true.

The more serious weakness is the last assertion. `performItemClick` returns, and the next statement reads the adapter's count. Any reloading probably goes through the backend, so the answer cannot be expected within that call. Take a screen that appends the reloaded entry to its list: the count is 1 when the assertion runs and becomes 2 a moment later. The present line passes. The comment above it promises that repeated visits add no rows, and that promise is exactly what goes unchecked.

I cannot simply wait for the count to be 1, since it already is 1 before the click and the wait ends at once. What is needed is to observe the grid over a span. So the check first waits until the adapter exists and has an entry, then polls for 500 milliseconds, failing as soon as a sample is above 1 and finishing only when the time is up and the count is exactly 1. In the appending example the sample of 2 fails the test. A grid that is briefly empty while it refills is tolerated, because its count is 0 and then 1, but a grid that stays empty never satisfies the condition.

I considered a plain sleep followed by one assertion. `BackendRule.waitFor` is the better fit, because the tests already use it to let asynchronous answers reach the views, and a bare sleep on the test thread may hold up the very callbacks I want to see. A condition that runs past an end time reuses that mechanism. The window has to stay shorter than the time `waitFor` allows, which is probably several seconds but should be confirmed.

Another option is to wait for a specific sign that the click has reloaded the goods, such as the name being set again. That ties the test to how the screen reopens a goods, which the test has no need to know. Watching the count pins the outcome the user sees. The price is half a second for each watch, twice in the history test, which I find acceptable for a check that can actually fail.

No existing check gets weaker. The exact count of 1 before the click and the one directly after it both remain, with the watch added around them. Counting the footprints in one place keeps the "880005" comparison as the same exact string match used today. The header comment lists what the tests check, so it has to mention the ownership case and the watched grid as well.

@@ -2,8 +2,9 @@
  * Drives the Vipshop goods detail screen under Robolectric against the in-process backend of
  * BackendRule. Each test logs user 1001 in through AccountSteps, then open() starts the detail
  * with a DataBean that carries only goods ID 880005 and waits on the loaded name. The tests then
- * check three things: a histories row in the server's store, the intent that launches WebActivity
- * with the goods link, and the count of the history grid. The screen gets its data from the
+ * check three things: a histories row in the server's store, which a visit adds for user 1001 and
+ * not for 1002, the intent that launches WebActivity with the goods link, and the count of the
+ * history grid, watched for a while so that late answers count too. The screen gets its data from the
  * backend, and the tests read either the backend's store or the screen's views.
  */
 package com.zennoria.yzjapplication.vipshop;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,48 @@
         return detail;
     }
 
+    /** Counts the footprints of goods 880005 that the server holds for the user. */
+    private long footprints(String userId) {
+        // The gid is compared with "880005".equals, so a row must hold it as that exact string.
+        return server.backend.store.where("histories", "user_id", userId).stream()
+                .filter(row -> "880005".equals(row.get("gid"))).count();
+    }
+
+    /** Opens the detail and waits until the server holds a footprint of user 1001. */
+    private void visit() throws Exception {
+        open();
+        BackendRule.waitFor(() -> footprints("1001") > 0);
+    }
+
+    /** Waits until the history grid is filled, then watches that it keeps to a single entry. */
+    private static void assertListsOnce(GridView history) throws Exception {
+        BackendRule.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        // A duplicate would come with a later answer, so one look at the count is not enough. The
+        // grid may be empty for a moment while it refills, but it must never hold two entries.
+        long end = System.currentTimeMillis() + 500;
+        BackendRule.waitFor(() -> {
+            int count = history.getAdapter().getCount();
+            assertTrue("history entries: " + count, count <= 1);
+            return count == 1 && System.currentTimeMillis() >= end;
+        });
+    }
+
     @Test
     public void showsTheVipGoodsAndLeavesAFootprint() throws Exception {
         AccountSteps.loggedIn(server, "1001");
-        open();
-        // The footprint is checked in the server's histories table, not on screen. The gid is
-        // compared with "880005".equals, so the row must hold it as that exact string.
-        BackendRule.waitFor(() -> server.backend.store.where("histories", "user_id", "1001").stream()
-                .anyMatch(row -> "880005".equals(row.get("gid"))));
+        // The footprint is checked in the server's histories table, not on screen. It must be
+        // missing at first, so that the row waited for can only come from this visit.
+        assertEquals(0, footprints("1001"));
+        visit();
+    }
+
+    /** The footprint goes to the user who looks at the goods, not to another one. */
+    @Test
+    public void leavesNoFootprintForAnotherUser() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        long before = footprints("1002");
+        visit();
+        assertEquals(before, footprints("1002"));
     }
 
     /** Buying opens the goods' Vipshop link in the web page. */
@@ -80,15 +116,17 @@
     @Test
     public void openingAHistoryGoodsListsItOnce() throws Exception {
         AccountSteps.loggedIn(server, "1001");
-        // The first open leaves a footprint for 880005, and the second detail shows the history
-        // grid, where that goods is expected once.
-        open();
+        // The first visit leaves a footprint for 880005, which is stored before the second detail
+        // starts. That one shows the history grid, where the goods is expected once.
+        visit();
         VIP_GoodsDetailActivity detail = open();
         GridView history = detail.findViewById(R.id.gridview);
+        assertListsOnce(history);
         assertEquals(1, history.getAdapter().getCount());
         // Clicking the first cell at position 0 opens the same goods again, and the grid must
-        // still hold a single entry afterwards, so repeated visits add no rows.
+        // still hold a single entry, both at once and after the answers to the click are in.
         history.performItemClick(Tap.shown(history.getChildAt(0)), 0, 0);
         assertEquals(1, history.getAdapter().getCount());
+        assertListsOnce(history);
     }
 }
